The payment methods list always ends with the row for adding a payment method, and a screen that shows the list has no say in it. A screen that only wants a member to pick among saved cards and accounts still offers a way out into adding a new one. Let each screen decide whether that row appears, both before and after the data has loaded, without having to supply the data again. Screens that say nothing must keep showing the row last, as today. With the row turned off and nothing saved, the list should simply be empty.

The adapter puts the add row into its list in two places, and both do so unconditionally. The constructor adds ADD_ITEM so that something is on screen before data arrives, and setData clears the list, copies in the cards and accounts it was given, and then adds ADD_ITEM again. Nothing a screen can pass or call changes either step, so every screen that uses this adapter gets the row whether or not adding a method makes sense there.

A screen can work around this today only by ignoring the tap, since according to the file's opening comment a tap on the add row reaches the listener like any other. That leaves a row that looks active and does nothing, which is worse than not showing it. Two screens use the adapter, one for managing payment methods and one for choosing a method for a bill, and they plausibly want different things here. The decision belongs to the screen, but the row belongs to the adapter, so the adapter needs to expose the choice.

I add a boolean field, mAddItemVisible, which starts as true, and a public setter, setAddItemVisible. I prefer a setter to another constructor parameter because both screens already build the adapter with a context and a listener, and those calls have to keep compiling and behaving as they do. A setter also lets a screen change its mind later, for instance once it knows what was loaded. An extra argument on setData would not cover the time before the first load, when the constructor has already placed the row.

The setter has to act on the current list as well as on future ones. If it only stored the flag, hiding the row before data arrives would leave it on screen until setData runs, and hiding it afterwards would do nothing until the next load. So it adds or removes ADD_ITEM immediately, and setData consults the flag when it rebuilds. Since the row is always the last entry when it is present, removing the entry at mItems.size() - 1 is enough and no search is needed. No saved method moves, which is why a single notifyItemInserted or notifyItemRemoved suffices instead of refreshing everything.

That removal is only safe if the flag and the list agree, so the early return for an unchanged value matters. Without it, a second call with false would remove the last saved method, and a second call with true would put in a duplicate add row. The flag begins as true and the constructor adds the row, so they agree from the start; setData restores the same agreement each time, and the setter changes both together.

Take two cards and null accounts. Under the present code setData gives three entries, with the add row at position 2. With the default flag the result is the same. After setAddItemVisible(false) the same call gives two entries, positions 0 and 1, both cards. If the setter is called after the data is in, it removes position 2 and reports exactly that position, and a later call with true inserts it at position 2 again.

The other case is an empty list. On the bill screen the cards are passed as null when the preference is not for paying by card, so a member without accounts there could end up with nothing at all once the row is hidden. I don't bring the row back on its own in that situation, because the screen asked for it to be absent and is better placed to show its own message. The setter's comment says so, and the comments that promise the row is always there need correcting too.

Tests should pin down that a fresh adapter has one item, that hiding the row before any data gives zero, and that setData with two cards then gives two. They should also check that hiding twice removes only the add row, that showing it again puts it last, and that an adapter whose setter is never called still gives three rows for two cards.

@@ -1,8 +1,8 @@
 /*
  * Keeps one flat list of payment methods for a RecyclerView: credit cards first, bank accounts
- * after, and the shared add row always last. setData rebuilds the list and refreshes every row,
- * and onBindViewHolder picks each row's contents from the runtime type of its item. A tap on any
- * row, the add row included, hands that item to the listener.
+ * after, and the shared add row last unless setAddItemVisible(false) hides it. setData rebuilds the
+ * list and refreshes every row, and onBindViewHolder picks each row's contents from the runtime
+ * type of its item. A tap on any row, the add row included, hands that item to the listener.
  */
 package com.selrovio.mobileapp.adapters.paymentmethods;
 
@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * The member's credit cards, then bank accounts, then the row that adds a payment method.
+ * The member's credit cards, then bank accounts, then the row that adds a payment method. A screen
+ * that only offers saved methods can hide that last row.
  */
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.ViewHolder> {
 
@@ -49,23 +50,45 @@
     private final Context mContext;
     private final OnPaymentMethodClickListener mListener;
     private final List<PaymentMethodItem> mItems = new ArrayList<>();
+    // True exactly when ADD_ITEM is the last entry of mItems.
+    private boolean mAddItemVisible = true;
 
     public PaymentMethodsAdapter(Context context, OnPaymentMethodClickListener listener) {
         mContext = context;
         mListener = listener;
         // Until setData is called the list holds only the add row, so the screen shows it before
-        // any data arrives.
+        // any data arrives; a screen that hides the row starts out empty instead.
         mItems.add(ADD_ITEM);
     }
 
     public void setData(List<CreditCard> creditCards, List<BankAccount> bankAccounts) {
         mItems.clear();
         // Null lists are skipped; for example two cards and null accounts give three rows, with
-        // the add row at position 2.
+        // the add row at position 2, or just the two cards when the add row is hidden.
         if (creditCards != null) mItems.addAll(creditCards);
         if (bankAccounts != null) mItems.addAll(bankAccounts);
-        mItems.add(ADD_ITEM);
+        if (mAddItemVisible) mItems.add(ADD_ITEM);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row that adds a payment method; it is shown by default. This takes effect
+     * at once and also holds for later setData calls. With the row hidden and no saved methods the
+     * list is empty, so the screen should have something else to show then.
+     */
+    public void setAddItemVisible(boolean visible) {
+        // Repeating the current value must not add a second add row or remove a saved method.
+        if (visible == mAddItemVisible) return;
+        mAddItemVisible = visible;
+        // The add row is always last, so no saved method changes its position.
+        if (visible) {
+            mItems.add(ADD_ITEM);
+            notifyItemInserted(mItems.size() - 1);
+        } else {
+            int position = mItems.size() - 1;
+            mItems.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
